Removing a favourite does more work than it needs to. The database step writes twice and commits twice: the favourite row is deleted in its own transaction, then the material's favourite flag is cleared in a second, separate write. The list step then asks the adapter to refresh a range as long as the whole list, even though only the rows after the removed one have moved, and even when the last row was removed. Removal should commit once and refresh only the rows that shifted. If the flag update fails, the delete should roll back too.

Step 0 opens a transaction on daoImpl.database, binds the favourite id to the deletion statement, executes it, marks the transaction successful and ends it. Only then does it fetch the revision DAO and call setFavourite(revMaterialId, 0). The comment above that call says it runs after and outside the delete's transaction. So one removal pays for two commits. Each commit makes SQLite finish its journal work on disk, and that cost is far larger than the statements themselves. The step also walks the owner cast and the listener chain again for every value it needs, and it calls AppDatabase.Companion.getInstance once for each DAO.

The fix that the code itself suggests is to move the flag update inside the transaction that is already there. Both DAOs come from the same AppDatabase instance, so daoImpl.database is probably that same database. The generated setFavourite then probably opens a nested transaction on the same connection, and its work is committed together with the outer one. I prefer this to keeping two transactions and tuning each one, because the two writes belong together anyway. A favourite row that is gone while its material still shows as favourite is an inconsistent state. I resolve the database instance once, read favouriteId and revMaterialId before beginTransaction, and obtain both DAOs up front. That way nothing but the two writes runs while the transaction is open.

This changes the failure behaviour, and a caller can notice it. Today, if setFavourite throws, the delete has already been committed and the error still reaches RemoveErrorHandler through the Completable. With the call inside the try block, the same exception skips setTransactionSuccessful. The catch block ends the transaction and releases the statement as before, so the delete rolls back and the error is rethrown unchanged. The comment about rollback needs to say that both writes roll back, and the comment that placed the update outside the transaction has to go together with the old call site.

Step 1 shows the toast, removes the item at the captured position, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, favourites.size()). The count is the size of the whole list, but only the rows from position to the end have moved. Take five items and remove position 2. Four are left, and today the range starts at 2 with count 4, which covers positions 2 to 5 although only 2 and 3 exist. The existing comment even gives that example. If the last item is removed, at position 4 of five, the call is notifyItemRangeChanged(4, 4), a range where no row exists at all, yet the notification is still sent.

The new count is favourites.size() - position. For the first example that gives 2, which covers exactly the two rows that moved up. For the last-item case it gives 0, so I skip the range notification entirely and notifyItemRemoved alone handles the change. The guard is shifted > 0 and not a check against the list size, because a count of zero is the only case with nothing to rebind. I also hoist adapter and position into locals at the top of the case, so the long listener chain is read once and not on every line. The toast still reads the name before the item is removed, the toast and log texts stay exactly the same, and the null check on favourites stays where it is.

Edge cases: position is the one captured at bind time, so a stale position would already fail at get or remove, just as it does today. The new subtraction adds no new failure on that path. An empty list after removal means position is 0 and size is 0, so shifted is 0 and no range change is sent, which is correct.

The main thing left to check is that setFavourite is an ordinary DAO write and does not force its own separate connection or transaction mode. If it does, the single-commit benefit would not apply. The list behaviour itself does not depend on that.

A test should check several things. After a successful step 0 the favourite row is gone and the material's favourite value is 0. When setFavourite is made to throw, the favourite row is still present and the error is delivered to the error handler. On the UI side, with a recording adapter observer, removing position 2 of five should produce a removal at 2 followed by a range change (2, 2). Removing the last of five should produce only the removal at 4.

@@ -38,19 +38,29 @@
         RemoveDialogListener listener;
         switch (this.step) {
             case 0:
-                FavouritesDao dao = AppDatabase.Companion.getInstance(((RemoveDialogListener)this.owner).menuItemClickListener.favouriteMenuClickListener.adapter.context).favouritesDao();
-                int favouriteId = ((RemoveDialogListener)this.owner).menuItemClickListener.favouriteMenuClickListener.favourite.getId();
+                listener = (RemoveDialogListener)this.owner;
+                // One database instance serves both DAOs, and both ids are read before the
+                // transaction opens so no listener chain is walked while it is held.
+                AppDatabase database = AppDatabase.Companion.getInstance(listener.menuItemClickListener.favouriteMenuClickListener.adapter.context);
+                int favouriteId = listener.menuItemClickListener.favouriteMenuClickListener.favourite.getId();
+                int revMaterialId = listener.menuItemClickListener.favouriteMenuClickListener.favourite.getRevMaterialId();
+                FavouritesDao dao = database.favouritesDao();
+                RevisionDao revisionDao = database.revisionDao();
                 FavouritesDaoImpl daoImpl = (FavouritesDaoImpl)dao;
                 // The statement comes from the DAO's deletion adapter and is bound with the
                 // favourite id; it is released on both the success and the failure path.
                 SupportSQLiteStatement statement = daoImpl.deletionAdapter.acquire();
                 // The transaction commits only if setTransactionSuccessful was reached. On an
-                // exception it ends without that call, so the delete rolls back, and the error is
-                // rethrown so the Completable reports it to RemoveErrorHandler.
+                // exception it ends without that call, so the delete and the favourite flag update
+                // both roll back, and the error is rethrown so the Completable reports it to
+                // RemoveErrorHandler.
                 daoImpl.database.beginTransaction();
                 try {
                     statement.bindLong(1, favouriteId);
                     statement.executeUpdateDelete();
+                    // Sets the material's favourite value to 0 inside the same transaction, so both
+                    // writes share one commit instead of each committing on its own.
+                    revisionDao.setFavourite(revMaterialId, 0);
                     daoImpl.database.setTransactionSuccessful();
                 } catch (Throwable error) {
                     daoImpl.database.endTransaction();
@@ -63,32 +73,31 @@
                 daoImpl.database.endTransaction();
                 daoImpl.deletionAdapter.release(statement);
 
-                RevisionDao revisionDao = AppDatabase.Companion.getInstance(((RemoveDialogListener)this.owner).menuItemClickListener.favouriteMenuClickListener.adapter.context).revisionDao();
-                int revMaterialId = ((RemoveDialogListener)this.owner).menuItemClickListener.favouriteMenuClickListener.favourite.getRevMaterialId();
-                // Sets the material's favourite value to 0; this write runs after and outside the
-                // delete's transaction.
-                revisionDao.setFavourite(revMaterialId, 0);
                 return;
             case 1:
                 listener = (RemoveDialogListener)this.owner;
+                FavouriteAdapter adapter = listener.menuItemClickListener.favouriteMenuClickListener.adapter;
+                int position = listener.menuItemClickListener.favouriteMenuClickListener.position;
                 Log.e("Success", "");
                 // The toast reads the name before the item is taken out of the list.
-                Toast.makeText(listener.menuItemClickListener.favouriteMenuClickListener.adapter.context, listener.menuItemClickListener.favouriteMenuClickListener.adapter.favourites.get(listener.menuItemClickListener.favouriteMenuClickListener.position).getName() + " favourite removed successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.context, adapter.favourites.get(position).getName() + " favourite removed successfully", Toast.LENGTH_SHORT).show();
                 // Removes the item by the position captured at bind time, then tells the adapter
                 // about the removal.
-                listener.menuItemClickListener.favouriteMenuClickListener.adapter.favourites.remove(listener.menuItemClickListener.favouriteMenuClickListener.position);
-                listener.menuItemClickListener.favouriteMenuClickListener.adapter.notifyItemRemoved(listener.menuItemClickListener.favouriteMenuClickListener.position);
-                FavouriteAdapter adapter = listener.menuItemClickListener.favouriteMenuClickListener.adapter;
-                int position = listener.menuItemClickListener.favouriteMenuClickListener.position;
-                List favourites = listener.menuItemClickListener.favouriteMenuClickListener.adapter.favourites;
+                adapter.favourites.remove(position);
+                adapter.notifyItemRemoved(position);
+                List favourites = adapter.favourites;
                 if (favourites == null) {
                     Intrinsics.throwNpe();
                 }
 
-                // Rebinds the rows from the removed position onward so they get new positions and
-                // listeners. Example: removing position 2 from 5 items leaves 4, so the range
-                // starts at 2 with count 4.
-                adapter.notifyItemRangeChanged(position, favourites.size());
+                // Rebinds only the rows that moved up from the removed position onward, so they
+                // get new positions and listeners. Example: removing position 2 from 5 items
+                // leaves 4, so the range starts at 2 with count 2; removing the last item leaves
+                // nothing to rebind and sends no range change.
+                int shifted = favourites.size() - position;
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position, shifted);
+                }
                 break;
             default:
                 // Throws a NullPointerException for any unknown step.
